After a successful redemption the player usually gets no confirmation. Only the two item rewards (overtime and double) show a success dialog. For every other reward the screen closes at once with no word about what was granted. An unknown code just leaves the screen as it was, with no explanation.

Every successful redemption should show a dialog naming the reward, and the screen should stay open until the player closes it. An unknown code should say that it is invalid. The counter reset and the "code used" report should still happen as soon as the reward is saved.

Today `handleResult` sorts the server's numbers into three kinds of outcome, and the player sees them very differently. Results 8 and 9 save the item and call `showBuySuccessDialog` with a message such as "兑换成功, 您已经兑换到加时（道具）". They then attach a dismiss listener to `buyOK` that calls `hadbuy` once the dialog goes away. Results 1 to 7 and 10 to 12 go straight to `hadbuy`, which calls `finish()` at once. For those results the reward is saved and the screen vanishes with nothing on screen. Result 0 only calls `increaseTryTimes()`. The comment on that case says outright that no message is shown.

So a player who enters a valid code for a car or millions of coins sees the screen close and has to guess whether it worked. A player who types a well-formed but unknown code sees nothing at all. The same player does get the toast "兑换码无效, 请重新输入兑换码." when the code has the wrong length in `go()`. The cause is that the success dialog and the "wait for the dialog before closing" logic exist only as special cases for 8 and 9.

I want one path for every reward. The `switch` only grants and saves. After the `switch`, one block handles all results from 1 to 12. It marks the code used, shows a success dialog naming the reward, and closes the screen when that dialog is dismissed.

To name the reward I need a mapping from the result number to a short text. I put it in a small private method with its own `switch`, returning null for anything outside 1 to 12. The null doubles as the "is this a reward" test, so the tail of `handleResult` no longer needs the `result >= 1 && result <= 12` and `result == 8 || result == 9` comparisons.

The texts for 8 and 9 must stay exactly as they read today. "兑换成功, 您已经兑换到" plus "加时（道具）" and plus "奖励翻倍（道具）" rebuild the two current messages character for character. The others follow the comments on each case: 新手大礼包, 宝马车, 30点赏金, 300万/800万/2400万游戏币, 道具包, 科尼赛格, 堡加地, 门票.

The main decision is when the counter reset and the server report happen. The code itself suggests an obvious shortcut: attach the existing `hadbuy` dismiss listener to every result, as is done for 8 and 9 today. I don't want that. It would move the report for results 1 to 7 and 10 to 12 from "right after the reward is saved" to "whenever the player closes the dialog".

The reward is already persisted through `Init.save` before any dialog appears. If the app were killed while the dialog is up, the player would keep the reward, but the try counter would not be cleared and the code would not be reported. Today those results do not depend on the dialog at all. So I split `hadbuy` in two. A new private method does the counter reset, clears `mIsShowing` and starts the fire-and-forget report thread with `enteredCode`. `hadbuy` keeps its public signature and behaviour as `finish()` followed by that method, because other code may still call it.

`handleResult` calls the new method immediately for every reward. Only the `finish()` is deferred to the dialog's dismiss listener. For 8 and 9 this moves the report from after the dismissal to right after the save. That is now the same as every other result, and nothing on screen depends on the order.

Closing still works from every direction. The right button of the dialog already calls `buyOK.dismiss()` and then `FirstCharge.this.finish()`. The dismiss then fires the listener, which calls `finish()` again, and a second `finish()` on an activity that is already finishing does nothing. If the dialog is dismissed some other way, for instance by a back key that the dialog class probably treats as cancel, the listener alone closes the screen. I attach the listener after `showBuySuccessDialog` returns, because that method replaces `buyOK` on every call. Attaching afterwards makes sure the listener sits on the dialog that is actually shown.

One new edge case comes with showing a dialog for every reward. Before, the only rewards that opened a window were 8 and 9. Now all twelve do. The player may press back while `getExchangeThread` is still running, and then `onPostExecute` runs on an activity that is already finishing. Showing a dialog there would try to attach a window to a closing activity. So after marking the code used I check `isFinishing()` and skip the dialog. The reward is saved and reported either way, and the screen is already on its way out. The network-error `default` branch keeps its current behaviour; I leave it alone.

For result 0 I add the same toast that `go()` uses for a wrong-length code, "兑换码无效, 请重新输入兑换码.", right after `increaseTryTimes()`. The screen stays open, the counter still goes up by one, and the lockout logic in `go()` is untouched. The player is just told why nothing happened. The case comment that says no message is shown becomes false, so I replace it.

Take result 4. Today `GoldThree` adds 3000000 to the money and saves. `hadbuy` then finishes the activity, sets `TryTimes` to 0 and reports `enteredCode`, and the screen disappears silently. Under the new code the money and the save are the same, and `TryTimes` is 0 and the report is started before anything is shown. Then a dialog reads "兑换成功, 您已经兑换到300万游戏币", and the activity finishes only when that dialog is closed.

Take result 8. Today `OverTime` goes up by 1 and is saved, the dialog "兑换成功, 您已经兑换到加时（道具）" appears, and the reset and report run only on dismissal. Under the new code the same count and the same dialog text appear. The reset and report have already run when the dialog opens, and dismissal only closes the screen.

Several comments describe the old split and need mending. The class header says most results go to `hadbuy`, which closes the screen. The `showBuySuccessDialog` doc says handleResult attaches its listener only for 8 and 9. The `handleResult` doc describes hadbuy marking the code "for 8 and 9 once their success dialog is closed". `hadbuy`'s own doc now describes the close-then-report wrapper, and the moved doc sits on the new method. The comment on case 8, that the item is saved before the dialog appears, stays true because the dialog now comes after the `switch`.

A Robolectric test should pin this down. It builds the activity the same way the existing test does and calls `handleResult(4)`. It then asserts that the player's money rose by 3000000, that the "tries" preferences hold `TryTimes` 0, that the activity is not finishing, and that a dialog is showing. After dismissing that dialog, the activity should be finishing. For `handleResult(0)` the test should see `TryTimes` go up by one, the invalid-code toast, and no finish. For `handleResult(8)` the dialog text should still equal the current string exactly. For an unknown value such as 13, the network-error dialog should appear while `TryTimes` stays where it was.

@@ -3,9 +3,10 @@
  * checks a failure counter and lockout time kept in the "tries" SharedPreferences, then checks the
  * code's length. It then starts getExchangeThread, which asks ExchangeService for a numeric result
  * in the background. handleResult maps that number to a reward, written into the PlayerInfo
- * singleton and persisted with Init.save. Most results then go to hadbuy, which closes the screen,
- * clears the counter and reports the code as used. isLoading, enteredCode and buyOK are shared
- * across these steps.
+ * singleton and persisted with Init.save. Every reward then clears the counter and reports the code
+ * as used at once, and shows a success dialog naming what was received; the screen closes when that
+ * dialog is closed. An unknown code shows a short notice. isLoading, enteredCode and buyOK are
+ * shared across these steps.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
@@ -208,8 +209,8 @@
     private boolean mIsShowing;
 
     /**
-     * Each call builds a new dialog and replaces buyOK. For results 8 and 9, handleResult attaches
-     * its dismiss listener to this latest dialog.
+     * Each call builds a new dialog and replaces buyOK. For results 1 to 12, handleResult attaches
+     * a dismiss listener that closes the screen to this latest dialog.
      */
     private void showBuySuccessDialog(final String msg) {
         buyOK = new MyDialog3ButtonText(FirstCharge.this);
@@ -230,6 +231,41 @@
     private final int CODE_LENGTH = 5;
 
     /**
+     * Names the reward for a result from 1 to 12 as shown in the success dialog, or returns null for
+     * any other result.
+     */
+    private String getRewardName(int result) {
+        switch (result) {
+            case 1:
+                return "新手大礼包";
+            case 2:
+                return "宝马车";
+            case 3:
+                return "30点赏金";
+            case 4:
+                return "300万游戏币";
+            case 5:
+                return "800万游戏币";
+            case 6:
+                return "2400万游戏币";
+            case 7:
+                return "道具包";
+            case 8:
+                return "加时（道具）";
+            case 9:
+                return "奖励翻倍（道具）";
+            case 10:
+                return "科尼赛格";
+            case 11:
+                return "堡加地";
+            case 12:
+                return "门票";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gold is 1,270,000 + 10,000 = 1,280,000, plus 5 each of item ids 5, 1 and 2, and car id 2.
      * giveAward already saves, and the method saves again after the car is added.
      */
@@ -336,17 +372,19 @@
     }
 
     /**
-     * Maps the server result to a reward. 0 means the code was not found and counts as a failed
-     * try. Values 1 to 12 grant rewards, then hadbuy marks the code used and resets the tries (for 8
-     * and 9 once their success dialog is closed).
+     * Maps the server result to a reward. 0 means the code was not found, counts as a failed try
+     * and shows a short notice while the screen stays open. Values 1 to 12 grant and save the
+     * reward, mark the code used and reset the tries at once, then show a success dialog naming the
+     * reward; the screen closes when that dialog is closed.
      * Anything else, including other failure codes, shows the network error dialog and is not
      * counted as a try.
      */
     public void handleResult(int result) {
         switch (result) {
-            // No message is shown and the screen stays open for another try.
+            // The screen stays open for another try.
             case 0:
                 increaseTryTimes();
+                showNotify("兑换码无效, 请重新输入兑换码.");
                 break;
             case 1:// 新手大礼包
                 FirstPackage();
@@ -374,12 +412,10 @@
                 // keeps the reward.
                 PlayerInfo.getInstance().setOverTime(PlayerInfo.getInstance().getOverTime() + 1);
                 Init.save(FirstCharge.this);
-                showBuySuccessDialog("兑换成功, 您已经兑换到加时（道具）");
                 break;
             case 9:// 翻倍（道具）
                 PlayerInfo.getInstance().setDouble(PlayerInfo.getInstance().getDouble() + 1);
                 Init.save(FirstCharge.this);
-                showBuySuccessDialog("兑换成功, 您已经兑换到奖励翻倍（道具）");
                 break;
             case 10:/** 科尼赛格 **/
                 KeNiSaiGe();
@@ -394,17 +430,24 @@
                 showBuySuccessDialog("网络异常, 请稍候再试");
                 break;
         }
-        if (result == 8 || result == 9) {
-            // hadbuy closes the screen, so it waits until the success dialog is closed
+        String reward = getRewardName(result);
+        if (reward != null) {
+            // The reward is saved already, so the counter reset and the report happen now, whatever
+            // later happens to the dialog.
+            markCodeUsed();
+            if (isFinishing()) {
+                // The player left during the lookup; there is no screen left to show the dialog on.
+                return;
+            }
+            showBuySuccessDialog("兑换成功, 您已经兑换到" + reward);
+            // The right button closes the screen itself; this also closes it when the dialog is
+            // dismissed any other way.
             buyOK.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    hadbuy();
+                    finish();
                 }
             });
-        } else if (result >= 1 && result <= 12) {
-            // For 1 to 7 and 10 to 12, the screen closes right after the reward is saved.
-            hadbuy();
         }
     }
 
@@ -418,12 +461,19 @@
     }
 
     /**
-     * Resets the failure counter, then reports enteredCode as used on a plain background thread. The
-     * report is fire-and-forget and its result is ignored.
+     * Closes the screen, then resets the failure counter and reports enteredCode as used.
      */
     public void hadbuy() {
         // finish() only asks for the activity to close, so the reset and report below still run.
         finish();
+        markCodeUsed();
+    }
+
+    /**
+     * Resets the failure counter, then reports enteredCode as used on a plain background thread. The
+     * report is fire-and-forget and its result is ignored. It does not close the screen.
+     */
+    private void markCodeUsed() {
         setTryTimes(0);
         mIsShowing = false;
         new Thread(new Runnable() {
